The scroll box can only be scrolled by single clicks on its scroll bar, and each click jumps straight to the height clicked. Holding the button and moving the mouse does nothing, so going through a long list, such as the stacks in the item database, means clicking again and again. Clicking the handle itself makes it jump as well. The handle should be draggable: grabbing it and moving the mouse should scroll with it, and a click on the handle should not move it. The handle should look different while held. Clicks on rows and row dragging stay as they are.

Today mouseClick has two branches. A click on a row selects it and remembers it in dragged. A click inside the 20-pixel strip on the right sets scroll to (y - yPosition) * (maxScroll() + 1) / yHeight, and that is the only way a click scrolls the list. Nothing reacts to the button being held on the bar. update only checks for the end of a row drag: it returns at once while dragged is -1 or while button 0 is down.

That has two effects. The bar works like a row of invisible buttons rather than like a handle, and a click on the handle itself also counts as a jump. Take the sizes that the item database and the enchantment screen pass: yHeight 180, barHeight 45, elementHeight 15. With 30 rows, visibleRows is 12 and maxScroll is 18. At scroll 0 the handle covers the first 45 pixels. A click 40 pixels down, still on the handle, gives 40 * 19 / 180 = 4. draw then puts the handle top at 135 * 4 / 18 = 30, so the handle jumps 30 pixels down just because the user grabbed it.

I want the usual behaviour. A click on the handle grabs it and leaves scroll unchanged. A click on the bar beside the handle keeps the present jump, because the header comment promises it and users may rely on it, and then grabs the handle too. While the button stays down, the handle follows the mouse. The drag has to live in update, because that is the only method the owners call every frame, and it already reads Mouse.isButtonDown(0) for the row drag, so it needs no new import.

Mapping the mouse to a scroll could be done as an absolute inverse of the handle's position, putting the handle top at y minus the grab offset and solving for scroll. I decide against that, because draw floors the handle position, and when there are more possible scroll values than pixels of track, the rounded inverse does not give back the scroll it came from. With a track of 135 and maxScroll 100, scroll 2 draws at 2, and 2 * 100 / 135 rounds to 1. Holding the mouse still would then creep the list. Instead I store the mouse height and the scroll at the moment of the grab, in grabY and grabScroll, and compute grabScroll + (y - grabY) * maxScroll() / track, clamped to 0 and maxScroll(). If the mouse has not moved, the result is exactly the old scroll. In the example, moving 45 pixels down after grabbing at scroll 0 gives 45 * 18 / 135 = 6, and the handle is then drawn at 135 * 6 / 18 = 45, so it moves exactly with the mouse.

For the held state I use a boolean barHeld, not a -1 sentinel in grabY as dragged does. A mouse height is a coordinate, and no value of it is safely out of range. barHeld is cleared at the start of every mouseClick. The fireworks screen calls mouseClick and draw but probably never update, so there a grab is never released by update. Clearing on every click keeps a stale grab from lasting past the next click. It also means a click on a row can never leave the bar held. Row dragging and bar dragging stay mutually exclusive, since a bar click has row -1 and leaves dragged untouched. In update the bar branch returns before the row-drag logic.

The handle's top is needed in two places, draw and the hit test in mouseClick, and they should not drift from each other. So I move the existing expression yPosition + (yHeight - barHeight) * scroll / Math.max(1, maxScroll()) into a private barTop() and have draw call it. The drawn position stays exactly as it is. The hit test then matches the pixels the user sees: a click counts as on the handle when y is at least barTop() and below barTop() + barHeight.

When track, that is yHeight - barHeight, is zero or negative, the handle fills the bar or more and has no room to travel. dragBar then returns without touching scroll instead of dividing by zero. When maxScroll() is 0 the formula gives grabScroll, which the clamp keeps at 0, so short lists stay put. If the owner calls remove during a drag, maxScroll shrinks and the clamp keeps scroll in range, in line with what remove itself does. The jump branch cannot exceed maxScroll either, because y - yPosition is below yHeight.

For feedback, draw colours the handle 0xFFA0A0A0 while barHeld is true and keeps 0xFF808080 otherwise. It is a small, visible cue that the bar is grabbed, and it uses the fill call the method already makes.

Callers see these differences. A click on the handle no longer changes scroll. Holding the button after a bar click now scrolls in screens that call update, which are the item database and the enchantment screen. In the fireworks screen, which probably never calls update, the changes are that a click on the handle no longer jumps and that after a bar click the handle stays drawn in the held colour until the next click. Clicks beside the handle give the same scroll as before. The constructor, the public fields, add, remove and the abstract methods keep their signatures and meaning, so every existing caller still compiles and behaves as before apart from those points.

The header comment currently says only that a click on the scroll bar scrolls to that height. I reword it to say that this holds beside the handle, that any click on the bar also grabs it, and that both kinds of drag end in update, which the owner calls every frame. The comment on update also needs to mention following the held bar, or it would become false.

A test should pin down these cases, using 30 rows, yHeight 180 and barHeight 45. A click at offset 40 on the handle at scroll 0 leaves scroll at 0. A click at offset 100, below the handle, still gives 100 * 19 / 180 = 10. After a grab at scroll 0, an update at the same y leaves scroll 0, and an update 45 pixels lower gives 6. Dragging far past the bottom clamps to 18. Releasing the button clears the held state, so a later update does nothing. The row-drag path should be checked as unchanged: a click on a row and a release over another row still calls moveElement once.

@@ -3,7 +3,9 @@
  * yHeight with a 20-pixel scroll bar on its right. The owner keeps the elements: it draws each
  * row in drawElement and reorders them in moveElement, and matches each change of its list with
  * add or remove. A click on a row selects it; holding the button and letting go over another row
- * moves the row there. A click on the scroll bar scrolls to that height.
+ * moves the row there. A click on the scroll bar beside its handle scrolls to that height; a
+ * click on the scroll bar, handle or not, also grabs it, and while the button stays down the
+ * handle follows the mouse. Both drags end in update, which the owner calls every frame.
  */
 package net.minecraft.alluwant.client;
 
@@ -36,6 +38,15 @@
 	 * Row held since the last click, or -1.
 	 */
 	private int dragged = -1;
+	/**
+	 * Whether the scroll bar is held since the last click.
+	 */
+	private boolean barHeld;
+	/**
+	 * Mouse height and scroll at the moment the scroll bar was grabbed.
+	 */
+	private int grabY;
+	private int grabScroll;
 
 	public GuiScrollBox(int x, int y, int width, int height, int numElements, int barHeight, int elementHeight)
 	{
@@ -66,6 +77,26 @@
 	}
 
 	/**
+	 * Top of the scroll bar's handle for the current scroll.
+	 */
+	private int barTop()
+	{
+		return yPosition + (yHeight - barHeight) * scroll / Math.max(1, maxScroll());
+	}
+
+	/**
+	 * Scrolls by as many rows as the mouse moved the held handle since it was grabbed.
+	 */
+	private void dragBar(int y)
+	{
+		int track = yHeight - barHeight;
+		if(track <= 0)
+			return;
+		int newScroll = grabScroll + (y - grabY) * maxScroll() / track;
+		scroll = Math.max(0, Math.min(maxScroll(), newScroll));
+	}
+
+	/**
 	 * The row under y, or -1 outside the rows.
 	 */
 	private int rowAt(int x, int y)
@@ -93,6 +124,7 @@
 
 	public void mouseClick(int x, int y)
 	{
+		barHeld = false;
 		int row = rowAt(x, y);
 		if(row != -1)
 		{
@@ -101,15 +133,29 @@
 		}
 		else if(x >= xPosition + xWidth - 20 && x < xPosition + xWidth && y >= yPosition && y < yPosition + yHeight)
 		{
-			scroll = (y - yPosition) * (maxScroll() + 1) / yHeight;
+			int barY = barTop();
+			if(y < barY || y >= barY + barHeight)
+				scroll = (y - yPosition) * (maxScroll() + 1) / yHeight;
+			barHeld = true;
+			grabY = y;
+			grabScroll = scroll;
 		}
 	}
 
 	/**
-	 * Ends a drag once the button is up: a row let go over another row moves there.
+	 * Follows a held scroll bar while the button is down, and ends a drag once it is up: a row
+	 * let go over another row moves there.
 	 */
 	public void update(int x, int y)
 	{
+		if(barHeld)
+		{
+			if(Mouse.isButtonDown(0))
+				dragBar(y);
+			else
+				barHeld = false;
+			return;
+		}
 		if(dragged == -1 || Mouse.isButtonDown(0))
 			return;
 		int row = rowAt(x, y);
@@ -130,7 +176,7 @@
 				func_73734_a(xPosition, yPosition + (row - scroll) * elementHeight - 1, xPosition + xWidth - 20, yPosition + (row - scroll + 1) * elementHeight + 1, 0xFFFFFFFF);
 			drawElement(row, 0, (row - scroll) * elementHeight);
 		}
-		int barY = yPosition + (yHeight - barHeight) * scroll / Math.max(1, maxScroll());
-		func_73734_a(xPosition + xWidth - 20, barY, xPosition + xWidth, barY + barHeight, 0xFF808080);
+		int barY = barTop();
+		func_73734_a(xPosition + xWidth - 20, barY, xPosition + xWidth, barY + barHeight, barHeld ? 0xFFA0A0A0 : 0xFF808080);
 	}
 }
